When a chat message carries an HTML page, its bubble reserves a large frame for the page and then shows nothing in it until the page appears. On a slow connection, or with heavy images, the user sees an empty block and cannot tell whether the message is broken or still loading.

While a page is loading, show a centred spinner in the accent colour inside the frame, and remove it once loading finishes. Pages that load quickly must not flash a spinner. Plain-text messages, taps and link handling should stay as they are, and existing callers should need no changes.

setWebViewData ends by passing the base64 string to loadData, and that is the last the bubble hears of the page. loadData returns at once and the page is rendered later, so there is a gap between binding the message and seeing its content. The WebView background is set to color_transparent, so a fresh bubble has nothing to draw in that gap. The frame is also large: 680 px wide gives 340 px of height, all of it blank while the page loads.

The bubble needs two things: a view that says "loading", and a signal that tells it when loading ends. The first is a plain ProgressBar placed in webViewContainer. That container is a FrameLayout, so a child with Gravity.CENTER sits over the page without affecting its layout. Adding the ProgressBar from code keeps the work in this class and leaves the inflated layout alone. It also means the spinner disappears whenever the container is set to GONE, as the encoding failure path does, so that path needs no extra handling.

For the signal, the obvious candidate is a WebViewClient with onPageFinished, but I decide against it. A WebView without a WebViewClient hands link clicks to the system, whereas installing a default one makes links open inside the WebView. That would change what a tap on a link does, which is not part of this request. WebChromeClient.onProgressChanged gives a progress value from 0 to 100 and leaves navigation alone, so I use it and treat any value below 100 as loading.

Showing the spinner immediately would bring a new annoyance. A small page can finish almost at once, and a list probably binds the same message again when something else about it changes. Each of those binds calls loadData again and would make the spinner blink. I therefore post the spinner with a 300 ms delay and cancel it if the page finishes first. The delay is a judgement call: it is short enough that a slow page still gets prompt feedback.

Progress arrives in several steps, so the delay must not restart on each of them. updateWebPageLoading compares the new state with isWebPageLoading and returns when they are equal, so only a real transition posts or cancels the runnable. I call it with true just before loadData, so the wait is counted from the bind and not from the first progress callback.

Take an HTML message with an image that needs two seconds. Today the frame stays without any loading hint for as long as the page has nothing to draw. With the new code, the bind sets isWebPageLoading to true and posts showWebPageLoader for 300 ms later. A progress value of 40 at 150 ms changes nothing, because the state is already true. At 300 ms the spinner becomes visible, and a progress value of 100 at 2000 ms sets it to GONE. If the HTML is just "hi" and reaches 100 after 80 ms, the runnable is removed and the spinner never appears, so the user sees what they see today.

Recycled bubbles need some thought. If a second page is bound while the first is still loading, the state is already true, so a spinner that is visible stays visible and a pending one keeps its original deadline. A late 100 from the first page could hide the spinner too early, but the next value below 100 from the second page switches the state back and starts a new delay. The spinner does not cover the old page, which can still be seen beneath it until the new one is drawn. Hiding that old content is a separate question that I leave alone.

Detaching is the subtler case. View.removeCallbacks reaches the window's handler only while the view is attached. A runnable posted while attached can therefore survive a cancel that happens after the bubble leaves the window, and it would then show a spinner that nothing removes until a later page finishes loading. To prevent that, showWebPageLoader checks isWebPageLoading again before it changes the visibility.

The spinner must not interfere with input. A ProgressBar is not clickable, so a touch on it falls through to whatever lies below it in the frame, which is probably the overlay with its click listener. The constructor signature does not change either. The fragments that build the bubble from a context alone, and the renderer that also passes an interaction, compile as before and get the spinner without doing anything.

A test should bind an HTML message, take the WebChromeClient from the WebView and drive it by hand with a controlled main looper. It should check that the spinner is GONE before 300 ms, VISIBLE after it while progress is below 100, and GONE again at 100. A second case should report 100 before the delay ends and check that the spinner never appears. A third should finish the page after the bubble is detached, let the old runnable fire and check that the spinner stays hidden. On a device, it still has to be checked that taps on the centre of the frame reach the same listener while the spinner is showing.

@@ -11,10 +11,13 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.calvizo.calvizoCommonsKit.ui.snippets.autoSizeEditTextSnippet.AutoSizeEditTextTouchListener
 import com.zomato.android.zcommons.tabbed.home.base.DispatchRunnable
@@ -45,12 +48,33 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // A page that finishes within this delay never shows the loader, so quick pages and
+        // repeated binds do not make it blink.
+        private const val webPageLoaderDelayMs = 300L
+        private const val webPageLoadedProgress = 100
     }
 
     var webViewBubbleData: WebViewBubbleData? = null
     private val webView: WebView?
     private val webViewOverlay: View?
     private val webViewContainer: FrameLayout?
+
+    // Lives inside webViewContainer, so hiding the frame hides the loader as well.
+    private val webPageLoader = ProgressBar(ctx).apply {
+        indeterminateTintList = ColorStateList.valueOf(ChatUiKit.resolveAccentColor(ctx))
+        visibility = View.GONE
+    }
+    private var isWebPageLoading = false
+
+    // The state is checked again here because removeCallbacks cannot reach a runnable that was
+    // posted while the view was attached once the view has been detached.
+    private val showWebPageLoader = Runnable {
+        if (isWebPageLoading) {
+            webPageLoader.visibility = View.VISIBLE
+        }
+    }
+
     val htmlStringTextView: TextView?
     val readMoreButton: ZButton?
 
@@ -83,6 +107,21 @@
         htmlStringTextView = contentView.findViewById<TextView>(R.id.html_string_textview)
         webView?.setBackgroundColor(ChatUiKit.getColor(context, R.color.color_transparent))
         webView?.setOnTouchListener(AutoSizeEditTextTouchListener(11))
+        // Progress comes from a WebChromeClient because a WebViewClient would also change where
+        // links in the page open.
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                updateWebPageLoading(newProgress < webPageLoadedProgress)
+            }
+        }
+        webViewContainer?.addView(
+            webPageLoader,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         webViewContainer?.let {
             // The WebView frame is twice as wide as it is tall: 680 px wide gives 340 px high.
             it.layoutParams = LinearLayout.LayoutParams(maxContentWidth, maxContentWidth / 2).apply {
@@ -137,7 +176,25 @@
             webViewContainer?.visibility = View.GONE
             return
         }
+        updateWebPageLoading(true)
         webView?.loadData(base64String, "text/html", "base64")
+    }
+
+    /**
+     * Shows the loader after a short delay when a page starts loading and hides it when the page
+     * is done. Repeated calls with the same state do not restart the delay.
+     */
+    private fun updateWebPageLoading(isLoading: Boolean) {
+        if (isLoading == isWebPageLoading) {
+            return
+        }
+        isWebPageLoading = isLoading
+        webPageLoader.removeCallbacks(showWebPageLoader)
+        if (isLoading) {
+            webPageLoader.postDelayed(showWebPageLoader, webPageLoaderDelayMs)
+        } else {
+            webPageLoader.visibility = View.GONE
+        }
     }
 
     override fun setData(data: BaseBubbleData?) {
